Nearly all of the factory checks live in one test method, so the first failing assertion hides everything after it. Nothing checks how a factory uses its providers over time either. Each check calls get() once with a provider that returns a fixed object. That leaves two behaviours untested: that creating a factory reads none of its providers, and that every get() reads them again instead of reusing an earlier result, as an unscoped binding should. I want each factory covered by its own tests, with these provider-reading properties pinned for the constructor factory, the provides-method factory and the places client factory.

Today `factoriesProvideTheirObjectsFromTheirProviders` checks five different generated factories one after another: the polling reporter factory, the promotions helper factory, the `ProvidesLogFcLiteExperiment` factory, the inline places client factory and the tap-to-add availability factory. Each is an independent piece of generated wiring. Because they share one method, a broken polling reporter factory would stop the run before the helper, experiment, places and availability checks execute. The report would then show one failure where there may be several.

The bigger gap is what the checks cannot see. Every identity check passes a provider that always returns the same object, usually an `InstanceFactory`, and calls get() once. Consider a factory that read its provider once at create() and then handed back that cached result. It would pass all of these checks unchanged, because the provider gives the same object every time anyway. The same holds for a factory that reads eagerly. Only the tap-to-add block touches repeated gets, through `assertNotSame(availability.get(), availability.get())`, and that factory has no providers at all.

So the change rests on what a Dagger factory for an unscoped binding should do with its providers. create() only stores them. Each get() asks every provider again and builds or returns a fresh result from what comes back. That is the contract the file's own comments already describe: the tap-to-add comment speaks of "an unscoped binding", and the experiment comment says the provides method returns the injected object unchanged. Pinning the provider-reading side makes these identity checks mean what they are meant to mean.

To observe provider reads I need a provider that counts calls and can hand back either a fixed or a fresh object. `InstanceFactory` cannot count, and the plain lambdas the file already uses hold no state. I will add a small private nested class at the bottom, next to the existing `inlinePlacesClient` helper. It implements `dagger.internal.Provider` (the same `Provider` the file imports and passes to the factories), wraps a `java.util.function.Supplier`, and increments a `calls` field on each get. A lambda with a captured `int[]` counter would also work, but it would repeat the same boilerplate in three tests. The class keeps each test to the assertion that matters.

For the polling reporter, the existing identity test stays as it is, under a name that says which factory it covers. A new test wraps the executor and request factory in counting providers and creates the factory. It asserts that `calls` is 0 on both before any get. It then calls get() twice and checks that the two reporters are different objects, that the second still carries the same executor and request factory, and that each provider was read exactly twice. Under the present code none of this is checked. With the new test, a factory that cached its first reporter would fail on the `assertNotSame`, and one that read eagerly would fail on the 0 counts.

The promotions helper block moves into its own test unchanged. I deliberately add no counting check there. The comment says the helper keeps `config` itself, and `lazyPaymentConfig` suggests it reads the configuration only later. Whether its constructor touches any of the other providers still has to be checked, and guessing would make a brittle test. Its existing assertions keep their exact form.

The experiment block needs its own `EventReporter`, because it used to borrow the helper's `eventReporter` local. An empty anonymous `new EventReporter() {}` works exactly as the one in the helper test does. After the unchanged identity assertion, a counting provider builds a new `DefaultLogFcLiteExperiment(eventReporter, "session")` on every call. With it, the factory must show 0 calls before get. Two gets must return different experiments, and the count must then be 2. Since the provides method returns its input unchanged, two distinct results can only come from two provider reads.

The places client gets the same treatment. Its existing identity assertion moves into a test of its own. A second test passes the shared `inlinePlacesClient` helper a counting provider that makes a fresh `PlacesClientProxy(null, null)` on each call, the same constructor call the file already uses. The expected values are 0 calls after building the factory, two distinct clients from two gets, and 2 calls afterwards. The helper's parameter is already typed as `Provider<PlacesClientProxy>`, so the counting provider fits without touching the helper. The autocomplete repository provider inside the helper is not counted. The provides method probably chooses between the Google and Stripe clients, and with these arguments it may never read the repository. Asserting on that would pin behaviour I cannot justify from these lines.

The tap-to-add checks move unchanged into their own test; they already cover the shared-create and fresh-get properties for a factory without dependencies. The null-handling test stays as it is. Splitting the methods drops no assertion: every `assertSame`, `assertNotSame`, `assertThrows` and `assertNull` that exists today survives with the same arguments.

Other parts have to follow. `assertEquals` becomes a new static import from JUnit, which the file already uses. `java.util.function.Supplier` is imported in its own group between the `dagger` and `kotlin` imports, keeping the file's alphabetical grouping. The header comment now says "The first test covers constructor factories and provides methods", which stops being true once the method is split. It has to describe the per-factory tests, the new provider-reading checks and the counting provider. The phrase "so both tests vary only the Google places provider" also needs rewording, since more than two tests now use the helper.

One edge case is how `calls` is typed. It is a plain `int` field written only from get() on the test thread, so no synchronisation is needed. `assertEquals(0, provider.calls)` compares two ints, so the `long` overload is chosen without boxing ambiguity. Another is that `CountingProvider` is generic and built with the diamond from a lambda. Inference takes the type argument from the declared variable, such as `CountingProvider<AnalyticsRequestExecutor>`, so each factory's create() receives a provider of exactly the type it expects.

A worked example shows the gain. Take the experiment factory with the counting provider. The counter starts at 0 when create() returns. The first get() returns experiment A with the counter at 1, and the second returns experiment B with the counter at 2. Under the present lines the only experiment check is one get() against an `InstanceFactory`, which would return the same object whether or not the provider is read again. Under the new lines, a caching factory returns A twice with the counter at 1, so the `assertNotSame` fails and the count check after it is never reached.

@@ -1,13 +1,16 @@
 /*
  * Calls Dagger factory classes directly, with no component, and feeds them hand-made providers. It
- * then checks that each get() passes the provided objects through to what it builds. The first
- * test covers constructor factories and provides methods. The second checks null handling: the
- * ProvidesLogFcLiteExperiment factory throws on null, while the inline places client factory
- * returns it. The helper at the end builds the places client factory with fixed address element
- * arguments, so both tests vary only the Google places provider.
+ * then checks that each get() passes the provided objects through to what it builds, that creating
+ * a factory reads none of its providers, and that every get() reads them again, as an unscoped
+ * binding should. Each factory has its own tests, so one failing factory does not hide the rest.
+ * A last test checks null handling: the ProvidesLogFcLiteExperiment factory throws on null, while
+ * the inline places client factory returns it. The places client helper builds that factory with
+ * fixed address element arguments, so its tests vary only the Google places provider, and a small
+ * counting provider records how often a factory asks for its objects.
  */
 package com.stripe.android.paymentsheet;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -35,6 +38,8 @@
 import dagger.internal.InstanceFactory;
 import dagger.internal.Provider;
 
+import java.util.function.Supplier;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineScopeKt;
 
@@ -42,7 +47,7 @@
 
 public class StandaloneFactoriesTest {
   @Test
-  public void factoriesProvideTheirObjectsFromTheirProviders() {
+  public void pollingReporterFactoryPassesItsProvidedObjectsThrough() {
     // These empty anonymous implementations serve only as distinct instances for the identity
     // checks below.
     AnalyticsRequestExecutor executor = new AnalyticsRequestExecutor() {};
@@ -53,6 +58,32 @@
         .create(InstanceFactory.create(executor), InstanceFactory.create(requestFactory)).get();
     assertSame(executor, reporter.analyticsRequestExecutor());
     assertSame(requestFactory, reporter.analyticsRequestFactory());
+  }
+
+  @Test
+  public void pollingReporterFactoryReadsItsProvidersOnEachGet() {
+    AnalyticsRequestExecutor executor = new AnalyticsRequestExecutor() {};
+    AnalyticsRequestFactory requestFactory = new AnalyticsRequestFactory() {};
+    CountingProvider<AnalyticsRequestExecutor> executors = new CountingProvider<>(() -> executor);
+    CountingProvider<AnalyticsRequestFactory> requestFactories = new CountingProvider<>(() -> requestFactory);
+    DefaultPollingAnalyticsEventReporter_Factory factory =
+        DefaultPollingAnalyticsEventReporter_Factory.create(executors, requestFactories);
+    // Creating the factory must only store its providers.
+    assertEquals(0, executors.calls);
+    assertEquals(0, requestFactories.calls);
+
+    // Each get builds a new reporter from a fresh read of both providers.
+    DefaultPollingAnalyticsEventReporter first = factory.get();
+    DefaultPollingAnalyticsEventReporter second = factory.get();
+    assertNotSame(first, second);
+    assertSame(executor, second.analyticsRequestExecutor());
+    assertSame(requestFactory, second.analyticsRequestFactory());
+    assertEquals(2, executors.calls);
+    assertEquals(2, requestFactories.calls);
+  }
+
+  @Test
+  public void promotionsHelperFactoryKeepsTheConfigurationProvider() {
 
     // This lambda provider builds a fresh configuration on every get. The check below therefore
     // expects the helper to keep the provider itself rather than a configuration taken from it.
@@ -65,6 +96,11 @@
         InstanceFactory.create(eventReporter)).get();
     assertSame(config, helper.lazyPaymentConfig());
     assertSame(eventReporter, helper.eventReporter());
+  }
+
+  @Test
+  public void logFcLiteExperimentFactoryReturnsTheInjectedExperiment() {
+    EventReporter eventReporter = new EventReporter() {};
 
     // The provides method is expected to return the injected experiment unchanged, so the
     // factory's result must be this very object.
@@ -72,9 +108,37 @@
     assertSame(experiment, LinkHoldbackExposureModule_ProvidesLogFcLiteExperimentFactory
         .create(new LinkHoldbackExposureModule(), InstanceFactory.create(experiment)).get());
 
+    // With a provider that makes a new experiment per call, two gets must give two experiments,
+    // which shows the factory asks its provider again instead of reusing the first result.
+    CountingProvider<DefaultLogFcLiteExperiment> experiments =
+        new CountingProvider<>(() -> new DefaultLogFcLiteExperiment(eventReporter, "session"));
+    LinkHoldbackExposureModule_ProvidesLogFcLiteExperimentFactory factory =
+        LinkHoldbackExposureModule_ProvidesLogFcLiteExperimentFactory.create(new LinkHoldbackExposureModule(), experiments);
+    assertEquals(0, experiments.calls);
+    assertNotSame(factory.get(), factory.get());
+    assertEquals(2, experiments.calls);
+  }
+
+  @Test
+  public void inlinePlacesClientFactoryReturnsTheGoogleClient() {
+
     // The proxy is built with null arguments and used here only as an identity to compare.
     PlacesClientProxy google = new PlacesClientProxy(null, null);
     assertSame(google, inlinePlacesClient(() -> google).get());
+  }
+
+  @Test
+  public void inlinePlacesClientFactoryAsksForTheGoogleClientOnEachGet() {
+    CountingProvider<PlacesClientProxy> googles = new CountingProvider<>(() -> new PlacesClientProxy(null, null));
+    AddressElementViewModelModule_ProvideInlinePlacesClient$paymentsheet_releaseFactory factory =
+        inlinePlacesClient(googles);
+    assertEquals(0, googles.calls);
+    assertNotSame(factory.get(), factory.get());
+    assertEquals(2, googles.calls);
+  }
+
+  @Test
+  public void availabilityFactoryIsSharedWhileItsProductsAreNot() {
 
     // create() is expected to hand back one shared factory, while each get() makes a new
     // availability factory, as Dagger does for an unscoped binding with no dependencies.
@@ -109,4 +173,23 @@
         () -> new StripeAutocompleteRepository(null, args::publishableKey), google,
         () -> new AddressLauncherEventReporter());
   }
+
+  /**
+   * Hands out whatever its supplier makes and records how many times get was called, so a test can
+   * tell when and how often a factory reads this provider.
+   */
+  private static final class CountingProvider<T> implements Provider<T> {
+    private final Supplier<T> supplier;
+    int calls;
+
+    CountingProvider(Supplier<T> supplier) {
+      this.supplier = supplier;
+    }
+
+    @Override
+    public T get() {
+      calls++;
+      return supplier.get();
+    }
+  }
 }
